The activity stack kept by the SDK gives no output at all, so when the current activity is wrong or null there is no way to tell from logcat why. Double pushes, removals of untracked activities and a switch of the registered application all happen silently. On top of that, the one existing log call in the exit path passes the exception message as the log text, which can be null. We want the stack's pushes, pops, anomalies and registration changes visible in the log, and exit failures logged safely with their stack trace under the same tag.

Right now the class keeps a static `Stack<Activity>`. The application lifecycle callbacks set up in `register` feed it, and so do direct calls to `addActivity` and `removeActivity` from another component's initializer. Nothing in this bookkeeping reports what it does. `getCurrentActivity` simply returns `lastElement()`, and both the error handling code and the HTTP client in the SDK take their context from it. If the stack drifts out of step with the real activities, those callers get a stale or null activity and nothing in the log explains how that came about.

There are several concrete ways the stack can drift. `addActivity` appends without checking `contains`, so one activity can be pushed twice. That can happen if the initializer pushes it and the registered callback pushes it as well. `Stack.remove(Object)` drops only the first occurrence, so after one destroy callback the second entry stays behind and can become the top. Take the stack [A, B] and push B again: it becomes [A, B, B]. Destroying B then leaves [A, B], and `getCurrentActivity` returns an activity that is gone. Today every step of that is silent. With the change, the second push logs a warning that B is already tracked, and each push and pop logs the full stack, so the stale entry is easy to spot.

`removeActivity` also discards the boolean from `remove`, so a removal of an activity that was never tracked cannot be told apart from a normal pop. It also returns quietly when the stack is empty. Both cases point at a mismatch between what was pushed and what is being destroyed, so I log each as a warning, and I log a successful removal at debug level together with the remaining stack.

To make those messages useful I need to name activities in a way that tells instances apart. The `finishAllActivityExcept` comment already works through a stack like [A, B1, C, B2], where the class name alone is ambiguous. So I add a small private helper. It prints the simple class name followed by the identity hash in hex, and it prints "null" for a null activity. A second helper renders the whole stack in bottom-to-top order. Both are private and have no effect on callers. I considered using `toString()` on the activity, but it gives the fully qualified name, which is noisy, and a subclass might override it. Identity hash plus simple name is short and stable for the life of the object.

In `register`, switching to a different `Application` clears the stack. Any entries it held are discarded without a trace. I log the old and new application class names and the stack being dropped as a warning. The first registration gets an info line, so it is clear from the log when tracking actually began. The identity check that makes repeated calls do nothing stays where it is, so repeated calls still produce no output.

The exit path currently calls `Log.i("AppManager", e.getMessage())`. Android's log methods reject a null message, and many exceptions carry none. So the very handler meant to swallow a failure can throw a NullPointerException of its own, and even when it does not, it loses the stack trace. I replace it with `Log.e` using a fixed message and passing the exception as the throwable, under a single `ActivityUtils` tag that the rest of the class now uses. This changes the tag and level that shows up in logcat for that case, which is intended.

Push and pop logging goes at debug level because the lifecycle callbacks fire on every activity. Anomalies go at warning level. The null-activity case in `addActivity`, which is currently ignored without a word, also gets a warning. No return value and no stack contents change. The duplicate check only logs, so the duplicate is still pushed exactly as before, and callers in other files see identical behaviour.

A test can pin this down with a Robolectric shadow log. Adding the same activity twice should yield one "already tracked" warning and a stack string that lists it twice. Removing an untracked activity should yield the "was not tracked" warning and leave the stack size unchanged. Calling `register` with a second application should log the dropped stack. And `appExit` with a throwing path should no longer fail on a null message.

@@ -23,6 +23,8 @@
     //定义一个栈：一般来说activity管理都是用栈的方式。
     private static Stack<Activity> activityStack = new Stack<>();
 
+    private static final String TAG = "ActivityUtils";
+
     /**
      * 加入一个页面到栈中
      *
@@ -31,7 +33,14 @@
     public static void addActivity(Activity activity) {
         if (activityStack != null) {
             if (activity != null) {
+                if (activityStack.contains(activity)) {
+                    // A duplicate entry survives the first removal, so it is reported but still pushed.
+                    Log.w(TAG, "addActivity: " + describe(activity) + " is already tracked");
+                }
                 activityStack.add(activity);
+                Log.d(TAG, "addActivity: " + describe(activity) + ", stack=" + describeStack());
+            } else {
+                Log.w(TAG, "addActivity: ignoring null activity");
             }
         }
     }
@@ -44,10 +53,15 @@
     public static void removeActivity(Activity activity) {
         // Removing an activity that is not in the stack leaves the stack unchanged.
         if (activityStack.size() == 0) {
+            Log.w(TAG, "removeActivity: stack is empty, nothing to remove for " + describe(activity));
             return;
         }
         if (activity != null) {
-            activityStack.remove(activity);
+            if (activityStack.remove(activity)) {
+                Log.d(TAG, "removeActivity: " + describe(activity) + ", stack=" + describeStack());
+            } else {
+                Log.w(TAG, "removeActivity: " + describe(activity) + " was not tracked");
+            }
         }
     }
 
@@ -178,8 +192,27 @@
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(0);
         } catch (Exception e) {
-            Log.i("AppManager", e.getMessage());
-        }
+            // The exception message may be null, which the log call rejects, so it is passed as throwable.
+            Log.e(TAG, "appExit: failed to exit", e);
+        }
+    }
+
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    private static String describeStack() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < activityStack.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describe(activityStack.get(i)));
+        }
+        return builder.append("]").toString();
     }
 
     private static Application registeredApplication;
@@ -195,6 +228,12 @@
         if (registeredApplication == application) {
             return;
         }
+        if (registeredApplication != null) {
+            Log.w(TAG, "register: switching from " + registeredApplication.getClass().getName()
+                    + " to " + application.getClass().getName() + ", dropping stack=" + describeStack());
+        } else {
+            Log.i(TAG, "register: tracking activities of " + application.getClass().getName());
+        }
         registeredApplication = application;
         activityStack.clear();
         // The calling activity already exists before the callbacks are registered, so it is pushed
